A boosters response only offers one flat list, so any screen that wants to show boosters type by type has to sort them out itself. Please have the response also provide its boosters grouped by type id, with types and boosters in the order the server sent them. The flat list must stay exactly as it is, and the grouping should be absent whenever that list is.

The constructor reads the "boosters" vector when the status is ok, passes each entry to parseBooster and, as long as the status is still ok, appends every non-null result to the public boosters list. That list is the only thing a caller gets. Each ProductInfo carries a typeId, but nothing here uses it to organise the result, so a caller that wants one section per type has to walk the list, build its own groups and first check whether the list is null. That work belongs next to the parsing, where the rules about null and empty are already decided.

I add a second public field, boostersByType, filled in the same loop as boosters. A method that groups on demand would also work, but the class already hands out its result as a plain public field set once in the constructor, and filling both together means an entry that is skipped for one is skipped for the other. The cost is that the two are separate collections: if a caller later adds to or removes from boosters, the groups do not follow. The ProductInfo objects themselves are shared, so changes to a product's other fields show up in both.

Order matters, because the server's order is probably what the shop is meant to display. A Hashtable would fit the surrounding style but gives no useful iteration order, so I use a LinkedHashMap. Take three usable entries with ids a, b and c and type ids 2, 1 and 2. Today boosters holds a, b, c and that is all. Afterwards boosters still holds a, b, c, and boostersByType yields type 2 with a and c, then type 1 with b. I don't sort the types by number, since that would impose an order the server did not choose.

The edge cases follow the flat list. If the status is not ok or the vector is missing, both fields stay null. If the vector is present but contains, say, only a string, parseBooster returns null for it, and both come out empty rather than null. A booster sent without a type id lands under 0, together with any booster whose type id really is 0; I say so in the field's comment so that nobody mistakes that group for a proper type. The constructor comment on null and empty has to cover both fields too.

BoosterRewards maps over the boosters field, and it keeps getting the same list in the same order, because the add to that list is untouched. A test should pin the 2, 1, 2 example including the order of the keys, the null result for a missing vector, the empty result for a vector without usable entries, and that the groups hold the same instances as the flat list.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class BoostersResponse extends BaseResponse {
@@ -16,27 +18,47 @@
     public List<ProductInfo> boosters;
 
     /*
+     * The same boosters grouped by typeId. The types come in the order in which the server first
+     * mentions them, and each group keeps the order of the boosters list. Boosters sent without a
+     * typeId are found under 0. Filled once while parsing, so later changes to the boosters list
+     * are not reflected here.
+     */
+    public Map<Integer, List<ProductInfo>> boostersByType;
+
+    /*
      * The constructor is private, so other code can only retrieve a factory,
      * thus constructing an instance in a properly defined context.
      */
     private BoostersResponse(Hashtable values, Hashtable headers, int statusCode) {
         super(values, headers, statusCode);
         Vector products;
-        // boosters stays null on failure or when the list is missing. It is empty when no entry is
-        // usable.
+        // boosters and boostersByType stay null on failure or when the list is missing. Both are
+        // empty when no entry is usable.
         if (status.isOk()) {
             products = getVector2("boosters", (Vector) null);
             if (products != null) {
                 boosters = new Vector<ProductInfo>();
+                boostersByType = new LinkedHashMap<Integer, List<ProductInfo>>();
                 for (Object pObj : products) {
                     ProductInfo product = parseBooster(pObj);
                     // Entries that are not objects come back null and are skipped.
                     if (status.isOk() && product != null) {
                         boosters.add(product);
+                        addToTypeGroup(product);
                     }
                 }
             }
         }
+    }
+
+    private void addToTypeGroup(ProductInfo product) {
+        List<ProductInfo> group = boostersByType.get(product.typeId);
+        if (group == null) {
+            // First booster of this type, so the type takes its place in the order here.
+            group = new Vector<ProductInfo>();
+            boostersByType.put(product.typeId, group);
+        }
+        group.add(product);
     }
 
     private ProductInfo parseBooster(Object pObj) {
